The video player ignores other sound on the device. When a video starts, music from another app keeps playing under it, and a phone call or a voice prompt does not stop the video. Make the player take its turn with other audio: starting an audible video quietens other apps, a lasting interruption pauses it, a short one pauses it and lets it play on afterwards, and a brief notification only lowers its volume. If the system refuses the sound, the video should stay paused. Muted videos must neither disturb others nor be disturbed.

The player starts sound without asking anyone. startInPlaybackState goes straight to mMediaPlayer.start(), keeps the screen on and reports STATE_PLAYING. On Android nothing stops two apps from being audible together unless they cooperate through audio focus, and this code takes no part in that. The audio attributes say what kind of sound this is, but they do not request focus on their own. So music runs on under the video, and the video runs on under a call.

The request belongs where sound really begins, and that is startInPlaybackState. Its comment says it runs only from a playback state or from mPreparedListener, so a replay, a continued video and a freshly prepared one all go through it. Asking in the public start method would be too early: preparing over the network can take seconds, and another app's music would fall silent for a video that might fail to load.

The system can say no, typically during a call. Then I do not want to play anyway, so a refusal clears mPlayWhenReady, lets the screen turn off and reports STATE_PAUSED. The controller then shows a paused video that the user can start later. A start on a finished video that is refused also reports STATE_PAUSED instead of staying completed. I accept that, because the user did ask for a replay and the next attempt should give one. If the player happens to be running at that moment, it is paused first, so the reported state matches what is heard.

Losing focus comes in three kinds. A lasting loss means another app has taken over, so it is treated just like a pause by the user. A transient loss pauses the video but remembers that it was playing, in mResumeOnFocusGain, and the following gain plays it on. A loss that allows ducking only lowers the gain. From Android 8 on the system probably does that ducking by itself without calling the listener, so this branch matters mainly on older devices.

The flag must be set only when the video is really playing. If the user pauses first and a call comes afterwards, the end of the call must not start the video. The other order matters as well: the call pauses the video, then the user or the activity pauses it, and again the end of the call must leave it alone. That is why pause() has to give up focus and drop the flag even when nothing is playing, while the pause made for a call must keep both. I therefore split the method: the present body, which begins by clearing mPlayWhenReady, becomes pausePlayback, and the public pause() gives up focus before calling it.

Mute needs care. A silent video has no reason to stop somebody's music, so requestAudioFocus returns true at once while mMute is set. Muting a playing video gives focus back, and unmuting one asks for it and pauses if the answer is no. If the video is muted while it waits for a call to end, it no longer has anything to wait for, and since focus is given up no gain would ever arrive, so setMute continues it at once. Only a real change from muted to audible asks for focus; calling setMute(false) on a video that is already audible must not take focus back from an app that is briefly talking over it.

The volume now has two inputs, mute and ducking, so setMute can no longer compute it from its argument alone. applyVolume works it out from both fields, with mute winning. Today setMute(true) sends 0f and setMute(false) sends 1f, and both still hold when the video is not ducked. While ducked, an audible video gets 0.2f. startInPlaybackState clears the ducking and applies the volume again before starting, so a video that was paused while quiet does not come back quiet.

Take an audible video in STATE_PLAYING, which is 3, when a call arrives. Under the present lines nothing happens: the state stays 3, the gain stays 1f and the soundtrack runs through the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() return true, sets the flag and pauses, so the state becomes STATE_PAUSED, 4. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, and resume() brings the state back to 3. For the same video muted, no request is ever made, no loss arrives, and the state stays 3 throughout at a gain of 0f.

Completion, error and release also give focus back, since no sound follows them. In each of these the order matters. setPlayState tells the controller and the listeners, and a screen with a series of videos may well start the next one from inside the completed callback. If focus were given up after that call, it would take away the focus the next video had just received. So abandonAudioFocus always comes before setPlayState, and pause() follows the same rule.

The view could implement the focus listener itself, the way it already receives orientation callbacks. I avoid that for a concrete reason: AudioManager builds the client id for a request from the toString of the manager and of the listener, and a View's toString includes its bounds and state flags. After moving to full screen the view would probably look like a different client, and giving up focus would miss the earlier request. A separate anonymous listener object and a single AudioManager held in a field keep the id stable. The manager comes from the application context, so it does not hold on to an activity.

I use the older requestAudioFocus call with a listener and STREAM_MUSIC. The newer AudioFocusRequest needs API 26, and the app probably still supports earlier versions, so it would need two code paths for the same outcome. The old call is deprecated but works everywhere. Repeating a request that is already granted is harmless, so I keep no separate field for whether focus is held; such a field could drift away from what the system believes.

Callers will notice some things. Each player has its own listener, so starting a second audible video in the same app pauses the first one, which is what a user would want. Listeners can now receive STATE_PAUSED without anyone calling pause(), and STATE_PLAYING again after a short interruption. The states themselves are the existing ones, so controllers that already react to STATE_PAUSED and STATE_PLAYING need no new cases.

One thing still has to be checked in the screens. ShortVideoDetailActivity tests mVideoView.isPlaying() before acting. If that guards a pause when the screen is left, a video already paused by a call would skip it and could play on after the call with its screen in the background. Calling pause() unconditionally there is safe, because it drops the flag whether or not anything is playing.

A test should pin the order of states for each kind of loss: 3, 4, 3 for a transient loss and gain, and 3, 4 with nothing after it when the loss is lasting or when pause() comes between the loss and the gain. It should check that a refused request never reaches MediaPlayer.start(), that a muted video makes no request, that muting during a transient loss continues the video, and that a listener which starts playback from the completed callback still holds focus afterwards.

@@ -6,6 +6,9 @@
  * setPlayerState, so the controller and the listeners always see the same sequence. RenderView's
  * Surface may appear before or after the MediaPlayer exists, and whichever comes second attaches
  * it. The OrientationHelper is enabled by a successful prepare and disabled by release.
+ * startInPlaybackState asks for audio focus before any sound is made, unless the video is muted;
+ * a refusal clears mPlayWhenReady and lands in PAUSED. Focus is given back before the state
+ * change is reported, because a listener may start the next video from that callback.
  */
 package com.eltevan.apps.library.media.videoplayer.player;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -105,6 +109,21 @@
      * attaches it only when present.
      */
     private Surface mSurface;
+    /**
+     * Gain used while another app briefly plays over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * One instance for the life of the view: the system knows a focus request by the manager and
+     * the listener together.
+     */
+    private final AudioManager mAudioManager =
+            (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Whether a short loss of audio focus paused the video, so that it plays on when focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
 
     /**
      * Holds the RenderView and the controller; this one view is moved into the decor view for full
@@ -163,6 +182,15 @@
     }
 
     public void pause() {
+        // Also drops a pending resume, so a video paused here stays paused when a call ends.
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that its return can still be noticed.
+     */
+    private void pausePlayback() {
         // Cleared even when nothing is playing, so a pause during PREPARING makes
         // mPreparedListener end in PAUSED.
         mPlayWhenReady = false;
@@ -198,6 +226,7 @@
             mMediaPlayer = null;
         }
         mPlayWhenReady = false;
+        abandonAudioFocus();
         mOrientationHelper.disable();
         setKeepScreenOn(false);
         // IDLE tells the controller to stop its progress updates and makes isInPlaybackState
@@ -249,12 +278,23 @@
         }
     }
 
+    /**
+     * A muted video holds no audio focus; unmuting it while it plays asks for focus and pauses
+     * the video when that is refused.
+     */
     public void setMute(boolean mute) {
+        boolean unmuted = mMute && !mute;
+        boolean waitingForFocus = mResumeOnFocusGain;
         mMute = mute;
-        if (mMediaPlayer != null) {
-            // setVolume takes left and right gains from 0 to 1.
-            float volume = mute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
+        if (mute) {
+            abandonAudioFocus();
+        } else if (unmuted && isPlaying() && !requestAudioFocus()) {
+            pause();
+        }
+        applyVolume();
+        if (mute && waitingForFocus) {
+            // Without sound there is nothing left to wait for.
+            resume();
         }
     }
 
@@ -420,9 +460,44 @@
     private void startInPlaybackState() {
         // Callers make sure the player is prepared; this path runs only from a playback state or
         // from mPreparedListener.
+        mResumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // Refused, for example during a phone call.
+            mPlayWhenReady = false;
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            setKeepScreenOn(false);
+            setPlayState(STATE_PAUSED);
+            return;
+        }
+        mDucked = false;
+        applyVolume();
         mMediaPlayer.start();
         setKeepScreenOn(true);
         setPlayState(STATE_PLAYING);
+    }
+
+    /**
+     * Returns whether the video may play; a muted one always may, without asking.
+     */
+    private boolean requestAudioFocus() {
+        return mMute || mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            // setVolume takes left and right gains from 0 to 1.
+            float volume = mMute ? 0f : (mDucked ? DUCK_VOLUME : 1f);
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private boolean isInPlaybackState() {
@@ -484,6 +559,7 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            abandonAudioFocus();
             setKeepScreenOn(false);
             // PLAYBACK_COMPLETED still counts as a playback state, so seekTo and start() keep
             // working on the finished video.
@@ -491,9 +567,38 @@
         }
     };
 
+    /**
+     * An object of its own, not the view: the system identifies the listener by its toString,
+     * which for a View changes with its bounds and state.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain) {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A video the user had already paused is not played on afterwards.
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mDucked = true;
+                applyVolume();
+            }
+        }
+    };
+
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonAudioFocus();
             setKeepScreenOn(false);
             setPlayState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
